A lesson node gives its own summary and its direct children, so any screen that needs every lesson in a scenario has to walk the tree itself. Let a node return, through collectLessonInfos(), a flat list of all summaries in its subtree, parents before children and siblings in order. Nodes lacking a summary or children must not break it, and the tree must stay unchanged.

The header comment describes the class as a tree: each node holds one ScenarioLessonAbstract and a list of children of the same type. It names only parceling and toString as operations that descend through that tree. Neither helps someone who wants the lessons themselves, for example to show them in one list or to count them. That caller has to write the recursion by hand, including the order and the treatment of incomplete nodes, and two callers can easily settle those differently.

The node is the right owner for this walk, because it already holds both its summary and its children. I want collectLessonInfos to create one ArrayList and hand it to a private recursive helper that appends to it. Having every node build and return its own list would also work, but deep entries would then be copied again at each level on the way up. I return summaries rather than nodes because a flat list of nodes would still carry their subtrees, and the caller would have to unwrap each one. The name starts with collect rather than get, since the call does work in proportion to the subtree and is not a plain field read.

Take a root with summary A whose children are B and D, where B has a single child C. Today the tree has to be unpicked level by level to reach C. With the new method the root returns A, B, C, D, and calling it on B returns B, C. If the root has no summary but has one child with summary B, the result is just B: the empty node contributes nothing, yet its children are still visited. A leaf whose SubLessons is null returns only its own summary, and a node with neither summary nor children gives an empty list.

Null children are a real possibility here, because setSubLessons stores whatever list it receives, and JSON without the subLessons key probably leaves the field null as well. The helper therefore checks the summary, the list and each element. The returned list is fresh on every call, so adding to it or sorting it does not disturb SubLessons, although the summaries inside are the same objects the nodes hold. A node placed beneath itself would recurse without end; I leave that unguarded, since data read from JSON cannot form such a loop.

The new code adds only methods and no fields, so the parcel layout and the JSON keys have no reason to move. A root class in the same package reads its own list of these nodes from a parcel, and that keeps working as it is. The header comment does need to mention the new descent, because its cost also grows with the tree. A test should pin the A, B, C, D order, the skipped summary whose children survive, the null list, a null child, and that clearing the result leaves the tree intact.

@@ -1,8 +1,8 @@
 /*
  * Forms a tree of lessons: each node holds one ScenarioLessonAbstract summary and a list of child
- * nodes of this same type, read from the JSON keys lessonInfo and subLessons. Parceling and
- * toString both descend through the children, so their work grows with the size and depth of the
- * tree.
+ * nodes of this same type, read from the JSON keys lessonInfo and subLessons. Parceling,
+ * toString and collectLessonInfos all descend through the children, so their work grows with the
+ * size and depth of the tree.
  */
 package com.example.listeningpracticemodule.entities;
 
@@ -37,6 +37,31 @@
 
     public void setSubLessons(List<ScenarioSubLessonInfo> subLessons) {
         SubLessons = subLessons;
+    }
+
+    /**
+     * Lists the summaries of this node and of every node below it, each parent before its
+     * children and siblings in the order of SubLessons. A node without a summary is left out,
+     * but its children are still visited. The list is new on each call.
+     */
+    public List<ScenarioLessonAbstract> collectLessonInfos() {
+        List<ScenarioLessonAbstract> lessonInfos = new ArrayList<ScenarioLessonAbstract>();
+        addLessonInfosTo(lessonInfos);
+        return lessonInfos;
+    }
+
+    private void addLessonInfosTo(List<ScenarioLessonAbstract> lessonInfos) {
+        if (ScenarioLessonInfo != null) {
+            lessonInfos.add(ScenarioLessonInfo);
+        }
+        if (SubLessons == null) {
+            return;
+        }
+        for (ScenarioSubLessonInfo subLesson : SubLessons) {
+            if (subLesson != null) {
+                subLesson.addLessonInfosTo(lessonInfos);
+            }
+        }
     }
 
     @Override
